The BaseActivity tests cover only part of what every screen gets. They check that a paused menu drops its EventBus registration, but never that a closed, destroyed menu is really gone from the bus. If it stayed registered, events would reach a dead screen and the activity would leak. They also check only that a switched-off adapter triggers the Bluetooth enable request. Nothing pins down the common case: with Bluetooth already on, neither the first screen nor the menu after it should ask to enable it. Both cases need coverage.

The first test starts on SpeedViewActivity and taps `asv_iv_back` to reach the menu. It checks that the menu is registered with `EventBus.getDefault()` while resumed. It opens the tyre screen to confirm the registration is dropped on pause, then calls `host.back()` and confirms the menu registers again. The sequence ends with the menu resumed and registered. What happens when the menu itself is closed is never asserted, although that is when a lingering registration would do the most harm: the bus would keep a strong reference to a destroyed activity and deliver events into it.

The third test does close the menu with `host.back()` and asserts `menu.isDestroyed()`. It first unregisters the receiver by hand, though, and checks nothing about EventBus. So the plain path, where a user simply closes the menu, has no bus assertion at all. I want a separate case for it. It starts the same way, asserts the menu is registered, calls `host.back()`, asserts the menu is destroyed, and then asserts `isRegistered(menu)` is false. Checking `isDestroyed()` first matters. It shows the back press really tore the screen down rather than just pausing it, so the false registration reflects the end of the lifecycle, not an intermediate state. Destruction goes through pause, and the first test's comment says pause drops the registration, so this should pass today. Its value is in pinning the behaviour down.

I could have appended these assertions to the end of the first test. That test already reads as a story about resume and pause, and a failure there would not point clearly at the destroy path. A test of its own, named for the destroy case, keeps each failure readable.

On the Bluetooth side, `aDeclinedBluetoothPromptIsNotRaisedAgainOnReturn` switches the adapter off with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`. It reads only the last intent in `host.outside` and expects `ACTION_REQUEST_ENABLE`. The opposite direction is never exercised. A screen that prompted unconditionally would pass every existing test, since the only test that looks at `host.outside` sets the adapter off first.

The new case sets the adapter on, starts SpeedViewActivity and expects no enable request in `host.outside`. It then taps back to the menu, asserts the top screen is a BaseActivity, and checks again. The menu's resume is exactly where BaseActivity would raise the prompt, so covering both screens makes the test say what the header promises about every screen. Looking only at the last entry of `host.outside` is not enough here. The list may be empty, and `get(size() - 1)` would then throw. Other intents may also be recorded after a stray request and hide it. The check has to scan the whole list.

For that I add a small private counting helper that walks `host.outside` by index, using the same `get` and `size` calls the file already makes. It counts intents whose action equals `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Putting the constant on the left of `equals` handles intents with a null action, which an activity start from Host may well have. Returning a count rather than a boolean lets the assertion read `assertEquals(0, ...)`, matching how `promptsAfterNo` is used, and a failure then shows how many prompts appeared. I leave the existing declined-prompt test as it is, since its check on the last intent is deliberate and still correct.

With the adapter off and the current code, starting SpeedViewActivity leaves the request-enable intent as the last entry, so the helper would give at least 1. With the adapter on, the helper should give 0 after the start and still 0 after `asv_iv_back`. A stray prompt on either screen would make it 1 and fail with a clear expected-0 message. For the bus test, after `asv_iv_back` the call `isRegistered(menu)` is true. After `host.back()` it must be false, with `isDestroyed()` true.

No new imports are needed. `Intent`, `BluetoothAdapter`, `EventBus`, `assertFalse` and `shadowOf` are all already imported. The header comment lists what the class checks, so I extend it to name the closed menu leaving the bus and the enabled adapter raising no prompt. Otherwise it would describe less than the class tests.

@@ -3,7 +3,9 @@
  * SpeedViewActivity and tapping its back icon leads to a menu screen that is a BaseActivity. The
  * tests check its window flags and scan service, EventBus registration that follows resume and
  * pause, the Bluetooth enable prompt when the adapter is off, destruction after the receiver was
- * already unregistered, and the stored language being applied on resume.
+ * already unregistered, and the stored language being applied on resume. They also check that a
+ * closed menu no longer stays on EventBus, and that an adapter that is already on raises no
+ * Bluetooth enable prompt on either screen.
  */
 package com.bellanor.hud.base;
 
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void aClosedMenuIsNoLongerOnTheBus() {
+        Host host = new Host();
+        host.start(new Intent(host.app, SpeedViewActivity.class));
+        host.tap("asv_iv_back");
+        BaseActivity menu = (BaseActivity) host.top();
+        assertTrue(EventBus.getDefault().isRegistered(menu));
+        // Closing the menu destroys it; afterwards the bus must hold no reference to it, or later
+        // events would still reach a dead screen.
+        host.back();
+        assertTrue(menu.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(menu));
+    }
+
+    @Test
     public void aDeclinedBluetoothPromptIsNotRaisedAgainOnReturn() {
         Host host = new Host();
         // The adapter is switched off before start, so the screen sends the request-enable intent,
@@ -65,6 +81,19 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, host.outside.get(host.outside.size() - 1).getAction());
         // Once the prompt is declined, returning to the screen must raise no further prompt.
         assertEquals(0, promptsAfterNo(host));
+    }
+
+    @Test
+    public void anEnabledAdapterRaisesNoBluetoothPrompt() {
+        Host host = new Host();
+        // With the adapter already on, neither the first screen nor the menu resumed after it may
+        // ask to enable Bluetooth.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        host.start(new Intent(host.app, SpeedViewActivity.class));
+        assertEquals(0, enablePrompts(host));
+        host.tap("asv_iv_back");
+        assertTrue(host.top() instanceof BaseActivity);
+        assertEquals(0, enablePrompts(host));
     }
 
     @Test
@@ -91,4 +120,16 @@
         host.tap("asv_iv_back");
         assertEquals("Say \"hi honey\" to start voice control", ((TextView) host.view("am_tv_voice_control")).getText().toString());
     }
+
+    /** Counts the Bluetooth enable requests that Host has recorded in outside so far. */
+    private static int enablePrompts(Host host) {
+        int count = 0;
+        for (int i = 0; i < host.outside.size(); i++) {
+            Intent sent = host.outside.get(i);
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
